The registration tests never check that block items exist only for registered blocks. A stray BlockItem, placing a block that was never registered, would pass as long as the item count stays at 19. The creative tab test can also pass vacuously: if either hidden item id were missing or renamed, dropping it would silently do nothing. Both gaps should be pinned down.

Today `registersBlocksAndTheirItems` walks the block ids (`strawberryplant` and `softener`) and checks two things for each. The item under the same id must be a `BlockItem`, and it must be the very object `asItem()` returns. That proves every block has its item, but not the reverse. The other 17 of the 19 items are never checked for type. If one of them were registered as a `BlockItem`, perhaps because an element was turned into a block item and its block was dropped, the count would still be 19 and every existing assertion would still hold.

I want a separate case that collects every item id whose item is a `BlockItem` and compares that collection with the block ids. I compare them as sets, not lists. Only the block registry's insertion order is asserted anywhere, and I can't rely on block items being registered in the same relative order as blocks. Order doesn't matter for this check anyway. Today the set of block-item ids should be `strawberryplant` and `softener`, equal to the block key set. If some plain item became a `BlockItem`, the new case would fail while the old one still passes. This needs `java.util.Set`, which the imports lack.

The second gap is in `tabShowsItsEntriesInOrder`. The expected list is built by taking every item id and calling `removeAll` with `greenthingonthesrawberry` and `softener`. `removeAll` drops nothing for ids that aren't present. So if the green thing item were renamed, the expected list would still hold 18 ids, keeping the renamed one. The tab would then have to show the renamed item, which changes what is tested without anyone noticing. A misspelt id in the test itself would hide the same problem. I assert first that the item list contains both hidden ids, then remove them. With the current registrations the expected list goes from 19 ids to 17, exactly as before. The only difference is that a missing hidden id now fails loudly instead of quietly widening the expectation. I pull the two ids into one local list so the check and the removal can't drift apart. I also keep the existing comment about `strawberryplant` staying in, since it remains true.

I considered folding the reverse check into the existing block loop. But that test's comment and shape are about each block's own item. A distinct case with its own name reads better and fails with a clearer message. Everything stays read-only against the shared static registries filled once in `start`, so test order doesn't matter.

No check is loosened. The 19-item count, the block order, the tab order and the icon assertions stay exactly as they are. The new assertions only narrow what can pass.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.jamsnmarmaldes.client.gui.SoftenerGUIScreen;
 import net.mcreator.jamsnmarmaldes.itemgroup.JamsmodItemGroup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -55,7 +56,11 @@
 		// The expected tab is every item id in registration order minus greenthingonthesrawberry
 		// and the softener's block item. The strawberryplant block item stays in.
 		List<ResourceLocation> items = new ArrayList<>(BuiltInRegistries.ITEM.keySet());
-		items.removeAll(List.of(id("greenthingonthesrawberry"), id("softener")));
+		List<ResourceLocation> hidden = List.of(id("greenthingonthesrawberry"), id("softener"));
+		// Both hidden ids must be registered items, or removeAll would drop nothing and the
+		// comparison would no longer prove that the tab leaves them out.
+		assertTrue(items.containsAll(hidden));
+		items.removeAll(hidden);
 		assertEquals(items, tab.getDisplayItems().stream().map(BuiltInRegistries.ITEM::getKey).toList());
 	}
 
@@ -79,4 +84,18 @@
 		assertSame(BuiltInRegistries.ITEM.get(id("srawberryjam")), JamsmodItemGroup.tab.createIcon().item());
 		assertFalse(JamsmodItemGroup.tab.hasSearchBar());
 	}
+
+	@Test
+	public void onlyRegisteredBlocksHaveBlockItems() {
+		// The reverse of registersBlocksAndTheirItems: every BlockItem among the items must sit
+		// under a block id, so no BlockItem places a block that was never registered. Compared
+		// as sets because only the block registry's order is pinned down.
+		List<ResourceLocation> blockItems = new ArrayList<>();
+		for (ResourceLocation item : BuiltInRegistries.ITEM.keySet()) {
+			if (BuiltInRegistries.ITEM.get(item) instanceof BlockItem)
+				blockItems.add(item);
+		}
+		assertEquals(BuiltInRegistries.BLOCK.keySet().size(), blockItems.size());
+		assertEquals(Set.copyOf(BuiltInRegistries.BLOCK.keySet()), Set.copyOf(blockItems));
+	}
 }
